Every toast from ToastUtils2 is fixed at the short display time, and a caller has no way to ask for more. That is fine for two or three words. It is too brief for a full sentence, such as the coupon tip in BuyVipActivity, which tells the user which page to open. Callers should be able to request the platform's long display time for a text toast, given as text or as a string resource, with or without a context, and for an animated toast. A Context should offer it directly for text. Existing calls must keep their short duration and look.

The display time is decided in two places, and both hard-code it. textToast sets toast.duration to Toast.LENGTH_SHORT before it returns the toast, and showIcon does the same just before it calls show. Neither function takes a duration, and showText does not either, so nothing a caller passes can influence how long the message stays. The object's own comment says as much when it calls all the names one behaviour, a short toast.

That is a real limit for some messages this program shows. BuyVipActivity passes showTip a sentence that reports a number of coupons and then directs the user through two page names, and WXEntryActivity passes showToastText an error prefix followed by an exception message. Android keeps a short toast up for roughly two seconds and a long one for roughly three and a half. The longer time suits a sentence that the user has to act on, while "更换成功" needs no more than it gets now.

I want the duration to be a parameter of the three private functions, showText, showIcon and textToast, with Toast.LENGTH_SHORT as its default. The existing public names that call showText and showIcon then need no change and still get the short time. The default on textToast matters as well, because the public function that builds a text toast without showing it probably calls textToast directly with two arguments. Its result should stay short, and that caller receives the Toast itself, so it can set another duration if it wants one.

On the public side I add one name, showLong, with overloads for text alone, a context and text, a context and a string resource id, and a context, an animation and text. The alternative is an optional duration on every existing public function. That would let someone write showShort with a long duration, and it would place a third Int meaning beside string ids and raw resource ids. It would also change the compiled signatures of functions that Java code calls through @JvmStatic, whereas new overloads leave those signatures alone.

I also considered choosing the duration from the message length. It would need no new name, but it would silently alter what current callers get, and any threshold would be arbitrary. A mutable default on the object is worse, because toasts can be requested from several threads and one screen's setting would leak into another's. An explicit choice at the call site has neither problem.

For an example, take showAnimated(activity, RawRes.json_complete, "更换成功"). Under the present lines it reaches showIcon and the toast gets LENGTH_SHORT, whose value is 0. Under the new lines it passes the same three arguments, the default fills in the duration, and the toast still gets 0. With showLong(activity, RawRes.json_complete, "更换成功"), showIcon receives LENGTH_LONG, whose value is 1, and assigns that. For text, showText(activity, "获得3张优惠券") yields 0 both before and after, while showLong(activity, "获得3张优惠券") yields 1.

The threading rules carry over because the new functions go through the same private ones. showText still resolves the application context before it calls onMain, and the posted lambda additionally captures only an Int. In the string resource overload, getText is evaluated as an argument to showText, so it runs on the calling thread and an unknown id throws there, not later on the main thread. It uses appContext, so a null context falls back to the application, as it does for the text overloads.

The animated toast has one edge case. showIcon starts playback before show, and I leave that alone, so an animation that plays only once may finish while a long toast is still up. Whether it repeats probably depends on the lavToast settings in the toast_icon layout, which should be checked before a caller picks the long form for a particular animation. I note this in the comment on that overload and do not force looping, which would make the long toast behave differently in more than its duration.

Two smaller things go with this. The object's comment must stop saying that every name gives a short toast, and should state which names use which length. The file also has a Context extension for the short text toast, so I add showLongToast beside it, which delegates to showLong. A separate name keeps the existing extension's signature and meaning unchanged.

A test should pin down the duration on the toast that is actually shown: LENGTH_LONG for each showLong overload and for the extension, and LENGTH_SHORT for an existing text name and for showAnimated. It should also check that the toast built without being shown still reports LENGTH_SHORT. One case should call showLong from a background thread and run the main looper, so that the duration is known to survive the posting. Moving particular callers, such as the coupon tip, to the long form is a separate decision for those screens.

@@ -19,8 +19,9 @@
 import com.zenvetia.module.core.databinding.ToastTextBinding
 
 /**
- * 全局Toast提示。The many names below are one behaviour: a short toast with the text (toast_text
- * layout), or with a Lottie animation from a raw resource above the text (toast_icon layout).
+ * 全局Toast提示。The many names below are one behaviour: a toast with the text (toast_text layout),
+ * or with a Lottie animation from a raw resource above the text (toast_icon layout). It stays for
+ * Toast.LENGTH_SHORT, except from the showLong overloads, which use Toast.LENGTH_LONG.
  * A null context means the application's. Callers on other threads are posted to the main thread.
  */
 object ToastUtils2 {
@@ -96,6 +97,31 @@
     fun showAnimated(context: Context?, @RawRes animation: Int, message: CharSequence?) = showIcon(context, animation, message)
 
     /**
+     * The same text toast kept up for Toast.LENGTH_LONG, for a message that takes longer to read
+     * than a short toast allows.
+     */
+    @JvmStatic
+    fun showLong(message: CharSequence?) = showText(null, message, Toast.LENGTH_LONG)
+
+    @JvmStatic
+    fun showLong(context: Context?, message: CharSequence?) = showText(context, message, Toast.LENGTH_LONG)
+
+    /**
+     * The string is resolved on the calling thread, as in showToast with a string id.
+     */
+    @JvmStatic
+    fun showLong(context: Context?, @StringRes resId: Int) =
+        showText(context, appContext(context).getText(resId), Toast.LENGTH_LONG)
+
+    /**
+     * Playback starts the same way as for a short toast, so an animation that plays only once may
+     * end before the toast goes.
+     */
+    @JvmStatic
+    fun showLong(context: Context?, @RawRes animation: Int, message: CharSequence?) =
+        showIcon(context, animation, message, Toast.LENGTH_LONG)
+
+    /**
      * Builds the text toast without showing it, for a caller that shows it later.
      */
     @JvmStatic
@@ -108,13 +134,19 @@
     private fun appContext(context: Context?): Context =
         (context ?: AppContextHolder.getApplication()).applicationContext
 
-    private fun showText(context: Context?, message: CharSequence?) {
-        // Resolved before posting, so the posted lambda captures only the application context.
+    private fun showText(context: Context?, message: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
+        // Resolved before posting, so the only context the posted lambda captures is the
+        // application's.
         val app = appContext(context)
-        onMain { textToast(app, message).show() }
+        onMain { textToast(app, message, duration).show() }
     }
 
-    private fun showIcon(context: Context?, @RawRes animation: Int, message: CharSequence?) {
+    private fun showIcon(
+        context: Context?,
+        @RawRes animation: Int,
+        message: CharSequence?,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
         val app = appContext(context)
         onMain {
             // Inflated with no parent; the binding's root becomes the toast's custom view.
@@ -128,7 +160,7 @@
             toast.view = binding.root
             // Centred with no offset, the same as the text toast.
             toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.duration = Toast.LENGTH_SHORT
+            toast.duration = duration
             toast.show()
         }
     }
@@ -136,13 +168,13 @@
     /**
      * Each call builds its own view and Toast, and nothing is cached between calls.
      */
-    private fun textToast(app: Context, message: CharSequence?): Toast {
+    private fun textToast(app: Context, message: CharSequence?, duration: Int = Toast.LENGTH_SHORT): Toast {
         val binding = ToastTextBinding.inflate(LayoutInflater.from(app))
         binding.tvTips.text = message
         val toast = Toast(app)
         toast.view = binding.root
         toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.duration = Toast.LENGTH_SHORT
+        toast.duration = duration
         return toast
     }
 
@@ -158,3 +190,8 @@
  * A short text toast from this context, as ToastUtils2.showToast.
  */
 fun Context.showToast(message: CharSequence?) = ToastUtils2.showToast(this, message)
+
+/**
+ * A long text toast from this context, as ToastUtils2.showLong.
+ */
+fun Context.showLongToast(message: CharSequence?) = ToastUtils2.showLong(this, message)
